The creative tab that today lists only the rainbow dye leaves out the mod's other loose items. The rose quartz and gem shards show up only in the block-heavy tab among buds and clusters. Players browsing for crafting materials should also find all six shards next to the dye.

The handler fills four vanilla tabs through an else-if chain on the tab key. The branch for `CreativeModeTabs.f_256968_` has a single call, for `MoonsMagicalBiomesModItems.RAINBOW_DYE`. It is the one place the handler lists a standalone item by itself. The six shards (`ROSE_QUARTZ_SHARD`, then `RUBY_SHARD`, `AGATE_SHARD`, `CITRINE_SHARD`, `PERIDOT_SHARD`, `SAPPHIRE_SHARD`) are also plain item holders, not blocks. They are added only inside the `f_256776_` branch, among block entries. So the dye's tab holds one material and leaves out the other loose items a player would look for there.

My plan is to list the shards in the dye's branch as well and keep them where they are. Moving them would change the contents and order of the `f_256776_` tab, and the task asks for nothing there. The event runs once per tab, and each branch only ever sees its own key. Listing the same item in two different tabs is therefore one entry per tab, not a duplicate within a tab. The shards are item holders, so, like the dye, they are passed to `m_246326_` directly without `m_5456_`. I place them after the dye: rose quartz first, then the five gems in the file's fixed order ruby, agate, citrine, peridot, sapphire. That matches how the rest of the handler sequences gems.

Two comments need mending. The comment in the dye branch calls the dye the only entry, which will be false. The comment above the five gem shards in the `f_256776_` branch calls them the only run of consecutive item holders in the handler. After the change the dye branch has seven consecutive item holders, so that claim goes too. I keep only the true part: they skip `m_5456_` because they are items. I also add a pointer to their second tab.

For a call where the key is `f_256968_`, the tab today receives one entry, `RAINBOW_DYE`. Afterwards it receives seven, in order: `RAINBOW_DYE`, `ROSE_QUARTZ_SHARD`, `RUBY_SHARD`, `AGATE_SHARD`, `CITRINE_SHARD`, `PERIDOT_SHARD`, `SAPPHIRE_SHARD`. For `f_256776_` the 85 entries and their order stay as they are. A test should pin down the seven-entry order for the dye's tab and that the `f_256776_` branch is unchanged. The shard items must already be registered when the event fires. That already holds, because the other branch resolves the same holders.

@@ -197,9 +197,16 @@
 			tabData.m_246326_(MoonsMagicalBiomesModBlocks.PURPLE_BLOOMERIA_BARREL.get().m_5456_());
 			tabData.m_246326_(MoonsMagicalBiomesModBlocks.WHITE_BLOOMERIA_BARREL.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// This is the only entry in this tab, and it is an item holder, so it is passed
-			// directly without m_5456_.
+			// Every entry in this tab is an item holder, so each is passed directly without
+			// m_5456_. The dye comes first, then the shards: rose quartz, followed by the five
+			// gems in the fixed order ruby, agate, citrine, peridot, sapphire.
 			tabData.m_246326_(MoonsMagicalBiomesModItems.RAINBOW_DYE.get());
+			tabData.m_246326_(MoonsMagicalBiomesModItems.ROSE_QUARTZ_SHARD.get());
+			tabData.m_246326_(MoonsMagicalBiomesModItems.RUBY_SHARD.get());
+			tabData.m_246326_(MoonsMagicalBiomesModItems.AGATE_SHARD.get());
+			tabData.m_246326_(MoonsMagicalBiomesModItems.CITRINE_SHARD.get());
+			tabData.m_246326_(MoonsMagicalBiomesModItems.PERIDOT_SHARD.get());
+			tabData.m_246326_(MoonsMagicalBiomesModItems.SAPPHIRE_SHARD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// These eight rainbow blocks go to no other tab in this handler, so this is the only
 			// tab they are added to here.
@@ -247,8 +254,9 @@
 			tabData.m_246326_(MoonsMagicalBiomesModBlocks.BLOCK_CITRINE.get().m_5456_());
 			tabData.m_246326_(MoonsMagicalBiomesModBlocks.BLOCK_PERIDOT.get().m_5456_());
 			tabData.m_246326_(MoonsMagicalBiomesModBlocks.BLOCK_SAPPHIRE.get().m_5456_());
-			// The shards are the only run of consecutive item holders in this handler, which is
-			// why none of these five calls go through m_5456_.
+			// The shards are item holders, which is why none of these five calls go through
+			// m_5456_. They are also listed, with the rose quartz shard, in the tab that holds
+			// RAINBOW_DYE.
 			tabData.m_246326_(MoonsMagicalBiomesModItems.RUBY_SHARD.get());
 			tabData.m_246326_(MoonsMagicalBiomesModItems.AGATE_SHARD.get());
 			tabData.m_246326_(MoonsMagicalBiomesModItems.CITRINE_SHARD.get());
